The agreement dialog makes its two agreement titles clickable by fixed character offsets (34 to 43 and 44 to 52) into a hard-coded sentence. Any rewording of the message moves the links onto the wrong characters, or crashes when the text gets shorter than the offsets. The two link spans are also copy-pasted and differ only in the agreement they report. The links should follow the bracketed titles wherever they sit in the text. Changing the wording should not require counting characters. The visible text, link colour, lack of underline and reported agreement constants stay exactly as they are today.

Today onCreate builds a SpannableString from one long literal and attaches two anonymous ClickableSpan objects at hard-coded ranges. The first covers 34 to 43, end exclusive, and reports BMConstants.WEB_001. The second covers 44 to 52 and reports BMConstants.WEB_007. The comment above the first setSpan admits the fragility: editing any text before or inside the first title means recomputing both ranges by hand. Nothing ties the numbers to the titles they are meant to cover. The only check is someone counting Chinese characters.

I count the current literal to confirm the numbers are right today. "《" sits at index 34 and "》" at 42, so 34 to 43 covers "《工作室服务协议》" exactly. The separator "、" is at 43. The second title runs from "《" at 44 to "》" at 51, so 44 to 52 is correct too. There is no bug in the present output. The weakness is that the correctness rests entirely on the literal never changing.

To see the failure, take a plausible edit that drops the greeting "医生您好，", which is five characters. Every later character shifts left by five. The first range 34 to 43 would then mark what used to be indexes 39 through 47, "务协议》、《医师注". That is the tail of one title, the separator and the head of the other, and tapping it reports WEB_001. The second range would mark the old 49 through 56, "协议》，立即开启", mostly plain sentence text. Shorten the text below 52 characters and setSpan throws IndexOutOfBoundsException from onCreate. The dialog then fails to open at all, on the home screen where it is shown.

The fix I want is to stop storing positions and derive them. I split the message into named pieces: the two bracketed titles become constants, and the full content is built by concatenating the surrounding text with them. This keeps the visible string character for character what it is now. It also makes it structurally impossible to edit a title in one place and forget the other. A helper then finds each title with indexOf on the built text and spans from that index to index plus the title's length.

With the current wording the derived ranges match the old literals exactly. indexOf of "《工作室服务协议》" returns 34, and its length is 9, so the span is 34 to 43. indexOf of "《医师注册协议》" returns 44 with length 8, giving 44 to 52. The separator at 43 stays outside both spans, as the old comment required. With the shortened greeting from the earlier example, the lookups return 29 and 39. The links land on the brackets again, and nobody has to count anything.

I considered keeping the offsets but computing them once from the prefix length, summing the lengths of the pieces before each title. That works, but it spreads the position logic across arithmetic that has to mirror the concatenation order. Searching for the title says directly what is meant: link this title. I also considered moving the text into string resources. That touches files outside this class, and a translator could then change the brackets and silently break the search. For now the text stays local.

Since the content is assembled from the title constants, indexOf cannot normally miss. The helper still returns without adding a span when it gets -1. Passing -1 to setSpan would throw, and a reworded title that no longer appears as a substring should cost a link, not the whole dialog. indexOf finds the first occurrence, which is fine here. The two titles differ, and neither appears elsewhere in the sentence.

The two anonymous spans are identical except for the constant they pass to onAgreementClick. I fold them into one private inner class that takes the agreement in its constructor. It keeps the same onClick and updateDrawState bodies: underline off, colour from "#1982F5". The inner class is deliberately non-static. Its onClick reads the dialog's onDialogContentClickListener field when the tap happens, as the anonymous classes did. A listener registered after onCreate, or replaced later, is still the one that gets called. The null check stays, so with no listener a tap still does nothing.

The link colour string moves into a constant beside the titles, so the class holds its one styling value in one place. I keep Color.parseColor inside updateDrawState exactly as before, so drawing behaves the same. I avoid turning that into a precomputed int, because that would change when parsing happens for no gain the task needs.

What stays unchanged for callers: the public constructors, setOnDialogContentClickListener, the nested interface name onDialogContentClickListener and both its methods, and show(). The home fragment creates the dialog with the CustomDialog style, sets a listener and calls show(). All of that compiles and behaves as before. The confirm button wiring and the LinkMovementMethod line are left alone. The header comment describing the class still speaks of two clickable stretches in fixed text. I reword that sentence to say the titles are located in the text, and I replace the two offset comments with one note on why ranges are derived.

A test should pin that the built content equals the current sentence exactly, so the split into constants does not drift. It should also check that the spans on the resulting text start at 34 and 44 and end at 43 and 52, with the separator at 43 left unspanned. Another case should check that clicking each span reports WEB_001 and WEB_007 respectively to a listener set after construction. A last case should give the helper a title absent from the text and confirm no span is added and nothing throws.

Edge cases beyond those are few. The text is not user-editable and only set once in onCreate, so spans cannot go stale. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so the span flags are exactly what the old calls used.

@@ -1,6 +1,7 @@
 /*
  * Asks the doctor to accept two service agreements before continuing with credential verification.
- * onCreate fills the message view with fixed text in which two stretches are clickable links.
+ * onCreate fills the message view with fixed text and turns the two bracketed agreement titles
+ * into clickable links, locating each title in the text rather than relying on fixed offsets.
  * Tapping either link hands its agreement constant to the registered listener, and tapping confirm
  * calls onAgreeClick. The dialog itself never dismisses or navigates, so the listener decides what
  * follows, and with no listener set every tap does nothing.
@@ -26,6 +27,13 @@
 import com.talnozo.doctor.R;
 
 public class BMAgreeAuthenticationDialog extends Dialog {
+
+    private static final String TITLE_STUDIO_AGREEMENT = "《工作室服务协议》";
+    private static final String TITLE_DOCTOR_REGISTER_AGREEMENT = "《医师注册协议》";
+    // The message is assembled from the titles so the links always have their text to attach to.
+    private static final String DIALOG_CONTENT = "医生您好，您已授权平台工作人员协助您完成资质认证流程，请您阅读并同意"
+            + TITLE_STUDIO_AGREEMENT + "、" + TITLE_DOCTOR_REGISTER_AGREEMENT + "，立即开启您的线上工作室吧。";
+    private static final String LINK_COLOR = "#1982F5";
 
     private Context mContext;
     private onDialogContentClickListener onDialogContentClickListener;
@@ -54,39 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agree_authentication);
         TextView dialogContent = findViewById(R.id.tv_dialog_content);
-        SpannableString spanText = new SpannableString("医生您好，您已授权平台工作人员协助您完成资质认证流程，请您阅读并同意《工作室服务协议》、《医师注册协议》，立即开启您的线上工作室吧。");
-        // Offsets 34 to 43 (end exclusive) cover the first bracketed agreement title, indexes 34
-        // through 42 with the brackets included. Editing the text before or within it means
-        // recomputing both ranges.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogContentClickListener!=null){
-                    onDialogContentClickListener.onAgreementClick(BMConstants.WEB_001);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline and paints the span in a fixed blue.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1982F5"));
-            }
-        }, 34, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span covers indexes 44 through 51, the other bracketed title, skipping the
-        // separator at 43 between the two titles.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogContentClickListener!=null){
-                    onDialogContentClickListener.onAgreementClick(BMConstants.WEB_007);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1982F5"));
-            }
-        }, 44, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanText = new SpannableString(DIALOG_CONTENT);
+        // Each link's range comes from where its title sits in the text, brackets included, so
+        // rewording the message keeps the links on the titles and the separator between them
+        // stays plain text.
+        linkAgreementTitle(spanText, TITLE_STUDIO_AGREEMENT, BMConstants.WEB_001);
+        linkAgreementTitle(spanText, TITLE_DOCTOR_REGISTER_AGREEMENT, BMConstants.WEB_007);
         dialogContent.setText(spanText);
         // Without LinkMovementMethod the text view would not route touches to the clickable spans,
         // so neither agreement link would respond.
@@ -102,9 +83,48 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of title in text a link that reports agreement to the listener.
+     * Leaves the text untouched when the title is missing, so a reworded message loses the link
+     * instead of throwing from setSpan or marking the wrong characters.
+     */
+    private void linkAgreementTitle(SpannableString text, String title, String agreement) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AgreementSpan(agreement), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Link drawn over one agreement title. Reads the listener when tapped, so a listener set
+     * after the dialog is created still receives the click.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String mAgreement;
+
+        AgreementSpan(String agreement) {
+            mAgreement = agreement;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onDialogContentClickListener!=null){
+                onDialogContentClickListener.onAgreementClick(mAgreement);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the default link underline and paints the span in a fixed blue.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
     }
 
     public interface onDialogContentClickListener{
